The impression counter only holds four public play counts and compares them. It offers nothing for its actual job. Callers bump each field by hand, clear it field by field, and must spell out four comparisons to tell whether a completion callback fired more than once for the same video. That logic is easy to get wrong or leave half done.

The counter should be able to:
- record each of the four completion paths,
- return to its initial all-zero state,
- report the overall number of recorded completions without overflow,
- answer whether any single path fired repeatedly.

Existing direct field access must keep working.

Today the class is a plain holder. It declares four public int fields that start at zero. Its equals compares all four, its hashCode folds them with 31, and its toString lists them in declaration order. Nothing in it expresses what the counts are for. They tally how often each video-completion path has run, and a well-behaved ad plays through each path at most once. Any code that wants to tally a completion has to name the field and increment it. Any code that wants to start over has to zero four fields. Any code that wants to detect a repeated completion has to write four comparisons and remember all four.

The need comes from that gap between data and purpose. The counts exist to catch repeated or missing completion handling, but the class gives no vocabulary for it. The natural home for that knowledge is the counter itself, next to the fields whose meaning it encodes.

I plan to add four recording methods, one per path, each incrementing exactly its own field. I also plan to add:
- a reset that writes zero into all four fields,
- a total that sums them,
- a duplicate check that is true when any single count is greater than one.

All new methods are declared final, matching how equals, hashCode and toString are written here. I keep the fields public and unchanged. Other code may assign or read them directly, and hiding them behind accessors would break that for no gain. The recording methods are an addition, not a replacement.

There is an alternative: one generic method taking an index or an enum that picks the field. I prefer separate named methods. There are exactly four fixed paths, named methods read like the callbacks they mirror, and a generic method would need validation for bad indices. It would also need a new type or magic numbers, which this small class does not otherwise have.

For the total I compute in long. Casting the first count to long before adding the rest keeps the sum from wrapping even if every count sat near Integer.MAX_VALUE. The fields are plain ints that can be assigned anything, so that is possible if unlikely. The duplicate check deliberately looks at each path separately rather than at the total. Four paths each firing once is normal and gives a total of four, so a total above one says nothing about repetition.

Reset must bring the instance back to a state equal to a freshly constructed counter. All four fields start at zero and reset writes zero to all four, so afterwards equals against a new instance is true and hashCode is 0.

The field comment already warns that hashCode changes whenever a count changes. I extend it to say the same holds for changes made through the record methods and reset, since those now mutate the fields too. I also update the header comment so it no longer describes the class as only a tally with equals, hashCode and toString.

Two concrete cases:
- Counts 1, 0, 2, 1 in declaration order. Today a caller must inspect each field to notice the repeated notify. With the new methods, hasDuplicateCompletion returns true because impressionNotifyDidCompleteAdPlayCount is 2, and totalPlayCount returns 4.
- Counts 1, 1, 1, 1. The duplicate check is false and the total is 4.

After reset on either counter, all four fields read 0 and totalPlayCount returns 0. Equals, hashCode and toString are untouched, so their results for any given counts stay as they are.

A test should pin down several things:
- Each record method increments only its own field, by exactly one.
- Reset yields an instance equal to a new counter.
- totalPlayCount does not wrap when all four fields hold Integer.MAX_VALUE; the result should be 4 times that value as a long.
- hasDuplicateCompletion is false for all zeros and for all ones, and true as soon as any single field reaches two.

@@ -1,14 +1,16 @@
 /*
- * Mutable tally of four video-completion play counts, all starting at zero, with value-based
- * equals, hashCode and toString.
+ * Mutable tally of four video-completion play counts, all starting at zero, with methods to record
+ * each completion path, reset the tally, sum it and detect a path that fired more than once, plus
+ * value-based equals, hashCode and toString.
  */
 package ads;
 
 public final class ImpressionCounter {
 
     /**
-     * The fields are public and mutable, so hashCode changes whenever a count changes. An instance
-     * used as a key in a hash-based collection must not be updated while it is stored.
+     * The fields are public and mutable, so hashCode changes whenever a count changes, whether it is
+     * assigned directly or changed by the record methods or reset. An instance used as a key in a
+     * hash-based collection must not be updated while it is stored.
      */
     public int onVideoCompletedPlayCount;
 
@@ -17,6 +19,26 @@
     public int impressionNotifyDidCompleteAdPlayCount;
 
     public int impressionSendVideoCompleteRequestPlayCount;
+
+    /** Records one run of the onVideoCompleted path. */
+    public final void recordVideoCompleted() {
+        onVideoCompletedPlayCount++;
+    }
+
+    /** Records one run of the onRewardedVideoCompleted path. */
+    public final void recordRewardedVideoCompleted() {
+        onRewardedVideoCompletedPlayCount++;
+    }
+
+    /** Records one run of the impression notifyDidCompleteAd path. */
+    public final void recordNotifyDidCompleteAd() {
+        impressionNotifyDidCompleteAdPlayCount++;
+    }
+
+    /** Records one run of the impression sendVideoCompleteRequest path. */
+    public final void recordSendVideoCompleteRequest() {
+        impressionSendVideoCompleteRequestPlayCount++;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +72,33 @@
         return Integer.hashCode(impressionSendVideoCompleteRequestPlayCount) + ((Integer.hashCode(onVideoCompletedPlayCount) * 0x1F + Integer.hashCode(onRewardedVideoCompletedPlayCount)) * 0x1F + Integer.hashCode(impressionNotifyDidCompleteAdPlayCount)) * 0x1F;
     }
 
+    /** Sets all four counts back to zero, so the counter equals a freshly created one. */
+    public final void reset() {
+        onVideoCompletedPlayCount = 0;
+        onRewardedVideoCompletedPlayCount = 0;
+        impressionNotifyDidCompleteAdPlayCount = 0;
+        impressionSendVideoCompleteRequestPlayCount = 0;
+    }
+
+    /**
+     * Returns the sum of the four counts. The sum is computed as a long so that it cannot overflow
+     * even when every count is near Integer.MAX_VALUE.
+     */
+    public final long totalPlayCount() {
+        return (long)onVideoCompletedPlayCount + onRewardedVideoCompletedPlayCount + impressionNotifyDidCompleteAdPlayCount + impressionSendVideoCompleteRequestPlayCount;
+    }
+
+    /**
+     * Returns true when any single completion path has run more than once. Each path is checked on
+     * its own, since every path running once is the normal case.
+     */
+    public final boolean hasDuplicateCompletion() {
+        return onVideoCompletedPlayCount > 1
+                || onRewardedVideoCompletedPlayCount > 1
+                || impressionNotifyDidCompleteAdPlayCount > 1
+                || impressionSendVideoCompleteRequestPlayCount > 1;
+    }
+
     @Override
     public final String toString() {
         int i = onVideoCompletedPlayCount;
